The calendar screen repeats the same code in many places. Fourteen chart colors are loaded one line at a time. The chart builder checks for hidden allergens in two nearly identical loops. Each period button has its own block that recolors all three buttons. The two filter handlers mirror each other, and the "clear hidden bars, redraw, rebuild the list" sequence is written four times.

The copies have already drifted. Switching to "my allergens" rebuilds the list before the chart, so the list's colors can disagree with the bars.

I want one copy of each piece, with the list always rebuilt after the chart. Every other behaviour should stay as it is.

The fragment shows three UI choices: a month from the spinner, a period from three buttons, and a filter of my allergens or all allergens. Each choice ends in the same three steps. The first clears hiddenAllergenIds. The second calls refreshChart, which rebuilds visibleItems and redraws the bars. The third gives allergensList a new AllergenCalendarAdapter built from getDisplayedAllergens. These steps appear in the spinner listener, at the end of onClick, in onMyAllergensClick and in onAllAllergensClick. Four copies of a sequence whose order matters is fragile, and one copy has already gone wrong.

In onMyAllergensClick the adapter is set before hiddenAllergenIds.clear() and refreshChart(). So getDisplayedAllergens runs markPresentAllergens over the old visibleItems, the ones computed while the filter was still "all". onAllAllergensClick does the opposite, and its comment says why: refreshing first makes the list colors follow the new visibleItems.

Here is a case where the order changes the result. Say the period has pollen from allergens B and C, in name order, and the user only chose C. With the filter on "all", visibleItems is [B, C]. markPresentAllergens over the full list gives B chartColors[0] and C chartColors[1]. Today, pressing "my allergens" builds the list at that moment, so C is shown with chartColors[1]. Then refreshChart narrows visibleItems to [C], and getChartColors paints the single bar with chartColors[0]. The row and the bar now disagree.

There is a test that compares getChartColors with each row's getChartColor, so this matters beyond looks. If both handlers share one helper that refreshes first and rebuilds the list second, C gets chartColors[0] in both places. That ordering fix is the only behaviour I intend to change, and it is the order the "all allergens" handler already uses.

I consider keeping the four copies and just swapping the lines in onMyAllergensClick. That fixes the symptom and leaves the trap for the next handler. One private helper, resetHiddenAndRedraw, holding clear, refresh and setAdapter in that order, makes the correct order the only one available. All four callers switch to it.

The spinner listener used getContext() for the adapter, like the other three copies, so the helper uses getContext() too. The initial setup in onCreateView is different: it assigns allergens = markPresentAllergens(...) and uses getActivity(). It does not clear hidden ids either, so I leave it alone rather than force it into the helper.

The two filter handlers are mirror images. One highlights its own label and tick in white and dims the other pair to not_chosen_allergens text and a blue tick; the other does the reverse. I fold them into selectAllergenFilter(boolean myAllergens). It picks the chosen and the other label/tick pair with conditionals, applies the same four color calls, sets showMyAllergens, and calls the shared redraw. The @OnClick-annotated methods keep their names and their bound ids, so the view binding is unchanged. They become one-line delegations.

The period buttons in onClick have the same shape three times. The pressed button gets decade_blue and white text, the other two get decade_grey and black text, and selectedDecade takes the button's number. A selectDecade(int decade) helper loops over arrays of the three images and three labels. It compares i + 1 with decade and sets selectedDecade at the end. In the old blocks only decade1 assigned selectedDecade before the recoloring. Nothing reads it in between, so the order makes no difference. The buy button still matches none of the three branches, and it still reaches the shared redraw afterwards, as the existing comment describes.

drawChart walks visibleItems twice, checking hiddenAllergenIds each time: once for the x labels and once for the bar entries and disabled flags. The second loop also calls setDisabled(true) twice, once inside the inner loop and again in the else branch. I merge the two passes into one. For each item it computes a hidden flag through a small isHiddenInChart(CalendarItemDB) helper and stores the flag with setDisabled(hidden). When the item is not hidden, it appends the label "" + i and a BarEntry at the compact index count.

isHiddenInChart takes the item and not a raw id, and it compares with the same == against each Integer in hiddenAllergenIds as before. That keeps the comparison exactly as it is, whatever numeric type getAllergenId returns. A contains() call would depend on boxing, which I would rather not rely on.

With items 0 to 2 and item 1 hidden, the old code gives labels "0" and "2", bars at x 0 and 1, and disabled flags false, true, false. The merged loop visits the same items in the same order and gives exactly the same labels, entries and flags. getChartColors, which reads the flags afterwards, therefore returns the same two colors. When nothing is hidden, every item gets label i and bar i and is marked enabled, again identical. When visibleItems is empty, drawChart is never called, because refreshChart shows the no-pollen text instead.

The color setup in onCreateView has fourteen lines that differ only in the index and the resource id. I replace them with a local array of the fourteen R.color ids and a loop that fills chartColors. The loop is bounded by chartColors.length, which is 14, so it matches the id array. The colors still load before the first refreshChart, so the comment above them stays true. The field comment saying fourteen colors are loaded in onCreateView also stays accurate.

Comments need care. The spinner comment now points at the helper. The merged drawChart comment keeps the example of the compact index, and the note that getChartColors reads the disabled flag moves next to the single setDisabled call. The comment at the end of onClick still holds as written. The "refreshed before the list" explanation moves onto the helper, where it now applies to every caller.

For a test, I would first pin down the filter switch. With a period where the chosen allergen is not first by name among all pollinating allergens, switching to "my allergens" should give each list row the same color as its bar. The existing color-comparison test should then pass for the my-allergens filter after switching from all, not only for the initial state. A second check is that hiding an allergen through the event bus still drops its bar and its color, leaving getChartColors one entry shorter. A third is that each period button highlights only itself.

@@ -212,20 +212,13 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The colors must be loaded before the first refreshChart, because markPresentAllergens
         // and getChartColors index into this array.
-        chartColors[0] = getResources().getColor(R.color.chart_color1);
-        chartColors[1] = getResources().getColor(R.color.chart_color2);
-        chartColors[2] = getResources().getColor(R.color.chart_color3);
-        chartColors[3] = getResources().getColor(R.color.chart_color4);
-        chartColors[4] = getResources().getColor(R.color.chart_color5);
-        chartColors[5] = getResources().getColor(R.color.chart_color6);
-        chartColors[6] = getResources().getColor(R.color.chart_color7);
-        chartColors[7] = getResources().getColor(R.color.chart_color8);
-        chartColors[8] = getResources().getColor(R.color.chart_color9);
-        chartColors[9] = getResources().getColor(R.color.chart_color10);
-        chartColors[10] = getResources().getColor(R.color.chart_color11);
-        chartColors[11] = getResources().getColor(R.color.chart_color12);
-        chartColors[12] = getResources().getColor(R.color.chart_color13);
-        chartColors[13] = getResources().getColor(R.color.chart_color14);
+        int[] chartColorIds = {R.color.chart_color1, R.color.chart_color2, R.color.chart_color3,
+                R.color.chart_color4, R.color.chart_color5, R.color.chart_color6, R.color.chart_color7,
+                R.color.chart_color8, R.color.chart_color9, R.color.chart_color10, R.color.chart_color11,
+                R.color.chart_color12, R.color.chart_color13, R.color.chart_color14};
+        for (int i = 0; i < chartColors.length; i++) {
+            chartColors[i] = getResources().getColor(chartColorIds[i]);
+        }
 
         setHasOptionsMenu(true);
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_calendar, container, false);
@@ -281,10 +274,7 @@
                                                    // Clears hidden bars, redraws, then rebuilds the
                                                    // list adapter so the list colors follow the new
                                                    // month's items.
-                                                   hiddenAllergenIds.clear();
-                                                   refreshChart();
-
-                                                   allergensList.setAdapter(new AllergenCalendarAdapter(getDisplayedAllergens(), getContext()));
+                                                   resetHiddenAndRedraw();
                                                }
 
                                                @Override
@@ -477,43 +467,22 @@
         xAxis.setAxisLineWidth(3);
 
         List<String> xVals = new ArrayList<String>();
-
-         // One x label per bar that is not hidden. The label text is the item's index in
-         // visibleItems, and labels are not drawn.
-         for (int i = 0; i < visibleItems.size(); i++) {
-             boolean displayInChart = true;
-             for(int idToHide : hiddenAllergenIds){
-                if(visibleItems.get(i).getAllergenId() == idToHide){
-                    displayInChart = false;
-                    break;
-                }
-            }
-            if(displayInChart){
-                xVals.add("" + (i));
-            }
-        }
-
-        // Bars use the compact index count rather than i so they line up with xVals after hidden
-        // items are skipped. For example, with items 0 to 2 and item 1 hidden, the bars sit at x 0
-        // and 1 with labels 0 and 2.
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+
+        // One x label and one bar per item that is not hidden. The label text is the item's index
+        // in visibleItems, and labels are not drawn. Bars use the compact index count rather than i
+        // so they line up with xVals after hidden items are skipped. For example, with items 0 to 2
+        // and item 1 hidden, the bars sit at x 0 and 1 with labels 0 and 2.
         int count = 0;
         for (int i = 0; i < visibleItems.size(); i++) {
-            boolean displayInChart = true;
-            for(int idToHide : hiddenAllergenIds){
-                if(visibleItems.get(i).getAllergenId() == idToHide){
-                    // The disabled flag set in this loop is what getChartColors reads.
-                    visibleItems.get(i).setDisabled(true);
-                    displayInChart = false;
-                    break;
-                }
-            }
-            if (displayInChart) {
-                yVals1.add(new BarEntry(visibleItems.get(i).getAllergyLevel(), count));
+            CalendarItemDB item = visibleItems.get(i);
+            boolean hidden = isHiddenInChart(item);
+            // The disabled flag set in this loop is what getChartColors reads.
+            item.setDisabled(hidden);
+            if (!hidden) {
+                xVals.add("" + (i));
+                yVals1.add(new BarEntry(item.getAllergyLevel(), count));
                 count++;
-                visibleItems.get(i).setDisabled(false);
-            } else {
-                visibleItems.get(i).setDisabled(true);
             }
         }
 
@@ -539,6 +508,18 @@
         mChart.notifyDataSetChanged();
         // Bars grow from zero over one second.
         mChart.animateY(1000, Easing.EasingOption.EaseInOutQuart);
+    }
+
+    /**
+     * True when the item's allergen id is in hiddenAllergenIds, so its bar is left out.
+     */
+    private boolean isHiddenInChart(CalendarItemDB item) {
+        for (int idToHide : hiddenAllergenIds) {
+            if (item.getAllergenId() == idToHide) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -593,40 +574,31 @@
         // Each period button marks itself blue with white text and greys out the other two,
         // alongside setting selectedDecade.
         if (v.getId() == R.id.decade1) {
-            selectedDecade = 1;
-            mDecade1Img.setImageResource(R.drawable.decade_blue);
-            mDecade1TV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mDecade3Img.setImageResource(R.drawable.decade_grey);
-            mDecade3TV.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            mDecade2Img.setImageResource(R.drawable.decade_grey);
-            mDecade2TV.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
+            selectDecade(1);
         } else if (v.getId() == R.id.decade2) {
-            mDecade2Img.setImageResource(R.drawable.decade_blue);
-            mDecade2TV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mDecade1Img.setImageResource(R.drawable.decade_grey);
-            mDecade1TV.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            mDecade3Img.setImageResource(R.drawable.decade_grey);
-            mDecade3TV.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-            selectedDecade = 2;
-
+            selectDecade(2);
         } else if (v.getId() == R.id.decade3) {
-            mDecade3Img.setImageResource(R.drawable.decade_blue);
-            mDecade3TV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mDecade1Img.setImageResource(R.drawable.decade_grey);
-            mDecade1TV.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            mDecade2Img.setImageResource(R.drawable.decade_grey);
-            mDecade2TV.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-            selectedDecade = 3;
+            selectDecade(3);
         }
         // Runs after any click this method receives, including the buy button, so hidden bars are
         // cleared and the chart and list are rebuilt each time.
-        hiddenAllergenIds.clear();
-        refreshChart();
-        allergensList.setAdapter(new AllergenCalendarAdapter(getDisplayedAllergens(), getContext()));
-
+        resetHiddenAndRedraw();
+
+    }
+
+    /**
+     * Sets selectedDecade and marks that period's button blue with white text, greying out the
+     * other two.
+     */
+    private void selectDecade(int decade) {
+        ImageView[] images = {mDecade1Img, mDecade2Img, mDecade3Img};
+        TextView[] labels = {mDecade1TV, mDecade2TV, mDecade3TV};
+        for (int i = 0; i < images.length; i++) {
+            boolean selected = i + 1 == decade;
+            images[i].setImageResource(selected ? R.drawable.decade_blue : R.drawable.decade_grey);
+            labels[i].setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.white : R.color.black));
+        }
+        selectedDecade = decade;
     }
 
     /**
@@ -668,28 +640,37 @@
 
     @OnClick({R.id.my_allergens, R.id.my_allergens_tick})
     public void onMyAllergensClick(View view) {
-        // Highlights the my-allergens label and tick and dims the all-allergens pair.
-        mMyAllergens.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        mMyAllergensTick.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        mAllAllergens.setTextColor(ContextCompat.getColor(getActivity(), R.color.not_chosen_allergens));
-        mAllAllergensTick.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
-        showMyAllergens = true;
-        allergensList.setAdapter(new AllergenCalendarAdapter(getDisplayedAllergens(), getContext()));
-        // Hidden bars are reset whenever the filter changes.
-        hiddenAllergenIds.clear();
-        refreshChart();
+        selectAllergenFilter(true);
     }
 
     @OnClick({R.id.all_allergens, R.id.all_allergens_tick})
     public void onAllAllergensClick(View view) {
-
-        mAllAllergens.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        mAllAllergensTick.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        mMyAllergens.setTextColor(ContextCompat.getColor(getActivity(), R.color.not_chosen_allergens));
-        mMyAllergensTick.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
-        // Turns the filter off so refreshChart keeps every item of the period. The chart is
-        // refreshed before the list, so list colors follow the new visibleItems.
-        showMyAllergens = false;
+        selectAllergenFilter(false);
+    }
+
+    /**
+     * Highlights the chosen filter's label and tick, dims the other pair and switches the
+     * my-allergens filter. Hidden bars are reset whenever the filter changes.
+     */
+    private void selectAllergenFilter(boolean myAllergens) {
+        TextView chosenLabel = myAllergens ? mMyAllergens : mAllAllergens;
+        View chosenTick = myAllergens ? mMyAllergensTick : mAllAllergensTick;
+        TextView otherLabel = myAllergens ? mAllAllergens : mMyAllergens;
+        View otherTick = myAllergens ? mAllAllergensTick : mMyAllergensTick;
+        chosenLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        chosenTick.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        otherLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.not_chosen_allergens));
+        otherTick.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
+        showMyAllergens = myAllergens;
+        resetHiddenAndRedraw();
+    }
+
+    /**
+     * Clears hidden bars, redraws the chart for the current month, period and filter, then
+     * rebuilds the allergen list. The chart is refreshed before the list, so list colors follow
+     * the new visibleItems.
+     */
+    private void resetHiddenAndRedraw() {
         hiddenAllergenIds.clear();
         refreshChart();
         allergensList.setAdapter(new AllergenCalendarAdapter(getDisplayedAllergens(), getContext()));
